The home page view tree converts its dp sizes and margins to pixels by dropping the fraction. On density 1.0 and 1.5 screens the 0.5dp separator line ends up with a height of 0 and disappears, and other sizes and margins can come out a pixel smaller than the same values in an XML layout. Sizes and margins should follow the platform's rule for pixel sizes: nearest whole pixel, and never less than one pixel for a non-zero size. Values may therefore grow by a pixel; the separator becomes two pixels at density 3.0.

The class builds the home page tree in code, and LayoutInflateHelper2 registers an instance of it in its factories under the layout id R.layout.cfq. So the tree most likely stands in for that layout resource, and I take the pixel values an XML layout would produce as the standard to meet. The present code misses that standard in how it turns dimensions into integers.

Each dp value goes through TypedValue.applyDimension, which returns a float, and the result is then cast with (int). A cast in Java simply discards the fraction. The two heights that come from dimension resources, R.dimen.a6n and R.dimen.up, have the same flaw: getDimension also returns a float, and it is cast in the same way.

The platform treats sizes differently. When layout attributes are read from XML, widths, heights and margins are resolved as pixel sizes: the float is rounded to the nearest integer, and a non-zero value that would round to zero becomes one pixel. The second half of that rule exists for thin lines, which is exactly what sliderView is.

The visible fault is in sliderView. Its height is 0.5dp. At density 1.5 that is 0.75 px and the cast stores 0; at density 1.0 it is 0.5 px and the cast again stores 0. The view is still created, coloured and given its 47dp bottom margin, but with no height there is nothing to draw. The separator is silently absent on those screens, with no exception to point at the cause.

The other values lose at most one pixel each, which is less dramatic but is the same mistake. At density 1.5 the 47dp margin is 70.5 px and is stored as 70, and the 99dp height is 148.5 px and is stored as 148. With rounding these become 71 and 149, and the separator height becomes 1.

A second example is density 2.625, where the fractions fall elsewhere. The 116dp margin of the duration view is 304.5 px, stored as 304 today and as 305 with rounding. The 140dp thumbnail height is 367.5 px, stored as 367 today and as 368 with rounding. The 47dp margin is 123.375 px and stays at 123 either way, so rounding does not inflate everything; it only picks the nearer pixel.

The smallest possible remedy would be to force the separator to at least one pixel and leave the rest. I don't want that, because it treats a symptom. The other conversions would still disagree with what an XML layout gives, and the next person to add a thin element by copying a neighbouring line would bring the vanishing line back.

Instead I want one private static method, dpToPx, that takes the Resources and a dp value and holds the whole rule. It calls applyDimension as the code does now, applies Math.round, and returns 1 when the rounded result is 0 although the dp value is positive. All fifteen dp conversions go through it, so the rule is stated once and the call sites become shorter as well.

For the two dimension resources I don't need a method of my own. Resources.getDimensionPixelSize already implements this rule, so it replaces the getDimension call and its cast for bottomNavigationLayout and videoSeekbarNormalMaskView. That keeps resource-based heights and dp-based heights on the same footing without duplicating platform logic.

Math.round alone would not be enough. At density 0.75, the separator is 0.375 px, which rounds to 0, so the floor of one pixel matters there. I tie that floor to a positive dp value so that a literal zero, should anyone pass one later, still means zero and not a stray pixel. None of the values in use is zero or negative, so negative handling doesn't need a special branch.

There is one change people may notice on common screens. At density 3.0 the separator is 1.5 px, stored as 1 today and as 2 after rounding. I considered keeping it at one pixel, but that would mean a special case that departs from the platform rule the whole change rests on. I accept the two-pixel line. At whole-number densities the remaining dp values are all integers times integers, so they come out exactly as they do now.

Two comments describe the cast and would become false: the one above the separator's params, which says 1.5 px is stored as 1 px, and the one above bottomNavigationLayout, which says the cast truncates the dimension. Both have to describe the rounding instead. The pixel examples given for density 2.0 in the stub and thumbnail comments remain correct, since doubling those whole dp values leaves no fraction.

Nothing about the signature of createView moves, and the registered instance is used exactly as before. The new method is private and static, so the class still holds no state and one instance can still serve repeated calls. TypedValue and Resources are already used in the method, and Math needs no import.

A test should build the tree with display metrics at density 1.5 and look up R.id.cnf. Its params should have height 1 and bottomMargin 71, where today they have 0 and 70. A second case at density 3.0 should pin the separator at 2, so the trade-off is recorded as deliberate, and one at 2.0 should show R.id.video_seek_thum still at 176 by 280. One at density 0.75 should pin the separator at 1, because only that case exercises the floor and not just the rounding.

@@ -40,8 +40,29 @@
 
 /**
  * Has no fields, so each createView call builds a fresh tree and one instance can be reused.
+ * Sizes and margins are converted to whole pixels the way XML layout attributes are: rounded to
+ * the nearest pixel, with a non-zero size never dropping to 0.
  */
 public class homepage_common_fragment_main_page_opt implements ViewFactory {
+    /**
+     * Converts dp to a pixel size by the same rule as Resources.getDimensionPixelSize. A plain int
+     * cast would drop the fraction, which turns a 0.5dp line into 0 px below density 2.0.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float exactPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics()
+        );
+        int roundedPx = Math.round(exactPx);
+        // Rounding alone still gives 0 for anything under half a pixel, e.g. 0.5dp at density
+        // 0.75, so a positive size is kept at 1 px or more.
+        if (roundedPx == 0 && dp > 0) {
+            return 1;
+        }
+        return roundedPx;
+    }
+
     /**
      * Returns the FragmentTabHost root whether or not it was attached. viewGroup may be null; it
      * is then only passed to LayoutHelper.createLayoutParams and nothing is attached to it.
@@ -98,11 +119,12 @@
         // recycle returns the TypedArray for reuse, so it must come after the color is read, and
         // the array must not be used afterwards.
         a.recycle();
-        // The height is 0.5dp truncated by the int cast; at density 3.0 that is 1.5 px, stored as
-        // 1 px.
+        // The height is 0.5dp rounded to the nearest pixel and never less than 1 px, so the line
+        // stays visible on low densities; at density 1.5 it is 1 px and at density 3.0 it is
+        // 2 px.
         ViewGroup.MarginLayoutParams sliderViewParams = LayoutHelper.createLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.getDisplayMetrics()),
+                dpToPx(resources, 0.5f),
                 videoSeekBarMaskView
         );
         // gravity is only set on the params types that support it
@@ -121,7 +143,7 @@
         // MarginLayoutParams. The 47dp bottom margin lifts the line off the bottom edge, e.g. 94
         // px at density 2.0.
         if (ViewGroup.MarginLayoutParams.class.isInstance(sliderViewParams)) {
-            sliderViewParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0f, resources.getDisplayMetrics());
+            sliderViewParams.bottomMargin = dpToPx(resources, 47.0f);
         }
         LayoutHelper.prepare(sliderView);
         if ((sliderView.getParent() == null)) {
@@ -150,12 +172,12 @@
             ((GravityFrameLayout.LayoutParams) tiktokHostNavViewStubParams).gravity = 8388693;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(tiktokHostNavViewStubParams)) {
-            tiktokHostNavViewStubParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, resources.getDisplayMetrics());
+            tiktokHostNavViewStubParams.bottomMargin = dpToPx(resources, 45.0f);
         }
         // The 13dp end margin keeps the stub off the end edge; at density 2.0 it is 26 px, and the
         // 45dp bottom margin becomes 90 px.
         if (ViewGroup.MarginLayoutParams.class.isInstance(tiktokHostNavViewStubParams)) {
-            tiktokHostNavViewStubParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, resources.getDisplayMetrics()));
+            tiktokHostNavViewStubParams.setMarginEnd(dpToPx(resources, 13.0f));
         }
         // -1 is View.NO_ID, so the inflated layout keeps the id of its own root instead of being
         // given a new one.
@@ -165,12 +187,12 @@
             videoSeekBarMaskView.addView(tiktokHostNavViewStub, tiktokHostNavViewStubParams);
         }
         // No margin is set here, so the bar sits flush on the bottom edge. Its height comes from
-        // R.dimen.a6n, whose float pixel size the cast truncates.
+        // R.dimen.a6n, which getDimensionPixelSize rounds to the nearest whole pixel.
         View bottomNavigationLayout = new BarHost(context);
         bottomNavigationLayout.setId(R.id.om4);
         ViewGroup.MarginLayoutParams bottomNavigationLayoutParams = LayoutHelper.createLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.a6n),
+                context.getResources().getDimensionPixelSize(R.dimen.a6n),
                 videoSeekBarMaskView
         );
         if (LinearLayout.LayoutParams.class.isInstance(bottomNavigationLayoutParams)) {
@@ -194,7 +216,7 @@
         videoSeekbarNormalMaskView.setInflater(new LineInflater());
         ViewGroup.MarginLayoutParams videoSeekbarNormalMaskViewParams = LayoutHelper.createLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.up),
+                context.getResources().getDimensionPixelSize(R.dimen.up),
                 videoSeekBarMaskView
         );
         if (LinearLayout.LayoutParams.class.isInstance(videoSeekbarNormalMaskViewParams)) {
@@ -217,7 +239,7 @@
         videoSeekbarChosenMaskView.setInflater(new MaskInflater());
         ViewGroup.MarginLayoutParams videoSeekbarChosenMaskViewParams = LayoutHelper.createLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 99.0f, resources.getDisplayMetrics()),
+                dpToPx(resources, 99.0f),
                 videoSeekBarMaskView
         );
         if ((videoSeekbarChosenMaskView.getParent() == null)) {
@@ -230,7 +252,10 @@
         videoSeekDuration.setId(R.id.video_seek_duration);
         videoSeekDuration.setInflater(new DurationInflater());
         ViewGroup.MarginLayoutParams videoSeekDurationParams = LayoutHelper.createLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240.0f, resources.getDisplayMetrics()), videoSeekBarMaskView);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(resources, 240.0f),
+                videoSeekBarMaskView
+        );
         if (LinearLayout.LayoutParams.class.isInstance(videoSeekDurationParams)) {
             ((LinearLayout.LayoutParams) videoSeekDurationParams).gravity = 8388691;
         }
@@ -241,7 +266,7 @@
             ((GravityFrameLayout.LayoutParams) videoSeekDurationParams).gravity = 8388691;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(videoSeekDurationParams)) {
-            videoSeekDurationParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116.0f, resources.getDisplayMetrics());
+            videoSeekDurationParams.bottomMargin = dpToPx(resources, 116.0f);
         }
         // Four child ids are registered on the InflaterView before it is attached to the mask
         // view.
@@ -258,7 +283,11 @@
         // 18dp tall, with bottom-start gravity (8388691) and a 36dp bottom margin. It spans 36dp
         // to 54dp above the bottom, below the duration view's 116dp start, so the two do not
         // overlap vertically.
-        ViewGroup.MarginLayoutParams videoSeekbarParams = LayoutHelper.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, resources.getDisplayMetrics()), videoSeekBarMaskView);
+        ViewGroup.MarginLayoutParams videoSeekbarParams = LayoutHelper.createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(resources, 18.0f),
+                videoSeekBarMaskView
+        );
         if (LinearLayout.LayoutParams.class.isInstance(videoSeekbarParams)) {
             ((LinearLayout.LayoutParams) videoSeekbarParams).gravity = 8388691;
         }
@@ -269,7 +298,7 @@
             ((GravityFrameLayout.LayoutParams) videoSeekbarParams).gravity = 8388691;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(videoSeekbarParams)) {
-            videoSeekbarParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, resources.getDisplayMetrics());
+            videoSeekbarParams.bottomMargin = dpToPx(resources, 36.0f);
         }
         if ((videoSeekbar.getParent() == null)) {
             videoSeekBarMaskView.addView(videoSeekbar, videoSeekbarParams);
@@ -292,7 +321,7 @@
             ((GravityFrameLayout.LayoutParams) refreshLayoutParams).gravity = 81;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(refreshLayoutParams)) {
-            refreshLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0f, resources.getDisplayMetrics());
+            refreshLayoutParams.bottomMargin = dpToPx(resources, 44.0f);
         }
         refreshLayout.setInflatedId(-1);
         LayoutHelper.prepare(refreshLayout);
@@ -319,7 +348,7 @@
             ((GravityFrameLayout.LayoutParams) topTabContainerParams).gravity = 49;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(topTabContainerParams)) {
-            topTabContainerParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112.0f, resources.getDisplayMetrics());
+            topTabContainerParams.topMargin = dpToPx(resources, 112.0f);
         }
         LayoutHelper.prepare((View) topTabContainer);
         if ((topTabContainer.getParent() == null)) {
@@ -347,7 +376,7 @@
             ((GravityFrameLayout.LayoutParams) topTabContainerParams2).gravity = 49;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(topTabContainerParams2)) {
-            topTabContainerParams2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112f, resources.getDisplayMetrics());
+            topTabContainerParams2.topMargin = dpToPx(resources, 112.0f);
         }
         LayoutHelper.prepare(topTabContainer2);
         if ((topTabContainer2.getParent() == null)) {
@@ -395,8 +424,8 @@
         // A fixed 88dp by 140dp box, e.g. 176 by 280 px at density 2.0. 17 is Gravity.CENTER, and
         // the 90dp bottom margin is set on top of that centering.
         ViewGroup.MarginLayoutParams thumbViewContainerParams = LayoutHelper.createLayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88.0f, resources.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f, resources.getDisplayMetrics()),
+                dpToPx(resources, 88.0f),
+                dpToPx(resources, 140.0f),
                 fragmentTabHost3
         );
         if (LinearLayout.LayoutParams.class.isInstance(thumbViewContainerParams)) {
@@ -409,7 +438,7 @@
             ((GravityFrameLayout.LayoutParams) thumbViewContainerParams).gravity = 17;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(thumbViewContainerParams)) {
-            thumbViewContainerParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0f, resources.getDisplayMetrics());
+            thumbViewContainerParams.bottomMargin = dpToPx(resources, 90.0f);
         }
         if ((thumbViewContainer.getParent() == null)) {
             fragmentTabHost3.addView(thumbViewContainer, thumbViewContainerParams);
